The hostile lost looks up its ambient, hurt and death sounds by name on every call. If one of those names is not in the sound registry, for example after a typo or a rename, the lookup just yields nothing. The mob then goes quiet with no message anywhere, and the fault is hard to trace back to this entity. I want a missing sound name to be reported once, early, during mod setup. The report should name this entity and each missing sound. When the names are correct, the sounds must stay exactly as they are today.

Right now the three sound overrides, m_7515_, m_7975_ and m_5592_, each build a fresh ResourceLocation from a bare string such as "entity.vex.ambient". Each passes it straight to ForgeRegistries.SOUND_EVENTS.getValue and returns whatever comes back. No check anywhere confirms that the name exists. A comment above the ambient lookup says that a name without a namespace falls into the minecraft namespace, so all three resolve to the vanilla vex sounds.

The weakness is in how a bad name fails. For a registry without a default value, getValue on an unknown key gives back null rather than throwing. The callers of these getters probably treat a null sound as "play nothing". So a misspelled path such as "entity.vex.ambiant" never shows up as an error. The mob is simply mute, and nothing in the log points at this class or at the string. The three names are also written out separately inside three methods, so one slip in one place is easy to make and hard to spot.

The entity already has a hook that runs once at startup: the static init() method, which the mod's entity setup calls (HostileLostEntity.init()). Today its body is empty. That is the natural place to check the names. It runs once, well before any hostile lost exists in a world, and throwing there gives a crash report with a clear message instead of silence in the middle of play.

I first considered putting the check inside the getters, so that they throw when the lookup yields null. I am rejecting that. A missing sound would then take down a running game the first time the mob grunts or gets hit, and the check would repeat on every ambient tick for no gain. I also considered quietly falling back to some other sound. That only hides the mistake, which is exactly what the task is against. Validating once during setup and leaving the getters' runtime behaviour untouched is the least disruptive option that still surfaces the problem.

So that the check and the getters cannot drift apart, the three names become private static final ResourceLocation constants: AMBIENT_SOUND, HURT_SOUND and DEATH_SOUND. The getters return ForgeRegistries.SOUND_EVENTS.getValue of the matching constant. init() checks those same constants. The namespace comment moves up to sit above the constants, since that is now where the strings live, and it gains a sentence saying that init() verifies them. Building the ResourceLocation once per class instead of once per call is a side effect, not the aim. The strings are unchanged, so each getter resolves exactly the same key it does now.

For the check itself, init() walks the three constants and collects every name for which ForgeRegistries.SOUND_EVENTS.containsKey is false. It collects them into a List rather than stopping at the first one. If a rename broke two names, the maintainer sees both in one crash instead of fixing one, restarting and hitting the next. When the list is not empty, init() throws an IllegalStateException. Its message starts with "HostileLostEntity:", includes the list of missing names, and says which sounds would be lost. IllegalStateException fits because the fault is in the mod's own setup, not in an argument someone passed. containsKey belongs to the same Forge registry interface the file already uses, so no new library is involved. java.util.ArrayList and java.util.List are needed, and I add those imports.

Take an example with the current names. "entity.vex.ambient", "entity.vex.hurt" and "entity.vex.death" are all registered vanilla sounds. containsKey returns true for each, missing stays empty, init() returns normally, and each getter hands back the same SoundEvent it returns today. So for the shipped configuration nothing a caller can observe changes. The attribute builder, goals, mob type and constructors are untouched.

Now take the ambient name mistyped as "entity.vex.ambiant". Under the present code the game starts and the mob spawns. m_7515_ returns null every time and the mob is silently quiet. Under the new code, init() finds that minecraft:entity.vex.ambiant is not a registered key. It throws IllegalStateException with a message beginning "HostileLostEntity: sound(s) [minecraft:entity.vex.ambiant] are not registered". The printed form carries the minecraft namespace because that is how a ResourceLocation without an explicit namespace renders, which also makes the namespace comment's point visible in the error itself.

On timing: the vanilla vex sounds are registered during the game's own bootstrap, so they should already be in the registry whenever init() runs. init() is probably invoked from the common setup phase, as generated entity setup usually does. That still has to be checked. If init() ran before the sound registry were populated, the check would report false failures. For vanilla names that is not a real risk, but it is worth confirming before anyone points these constants at mod-registered sounds.

A malformed string, such as one with characters a ResourceLocation rejects, would now fail in the static initializer when the class loads, rather than the first time a getter is called. That is earlier and arguably better. It does surface as an ExceptionInInitializerError wrapping the ResourceLocation error, though, not as the friendlier message from init(). I accept that, because the current names are well formed and the task is about names that are valid but unregistered.

Callers keep working as they are. The client factory still uses the packet constructor. The renderer still treats the class as the model's entity type. The attribute registration still calls createAttributes().m_22265_(). The entity setup still calls init() with no arguments and no return value. The only newly observable behaviour is the exception when a sound name is missing.

A test should pin three things down. With the current names, init() completes without throwing and each getter returns the registry entry for its constant. With a deliberately unregistered name, the thrown message contains both "HostileLostEntity" and the fully qualified missing name. With two missing names, both appear in the one message. The shipped names are constants, so the negative cases probably need a small registry stub or a test-only variant of the check rather than editing the real strings.

@@ -35,7 +35,16 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HostileLostEntity extends Monster {
+	// A name without a namespace resolves in the minecraft namespace, so these name the vanilla
+	// vex sounds. init() checks that each of them is registered and reports any that are not.
+	private static final ResourceLocation AMBIENT_SOUND = new ResourceLocation("entity.vex.ambient");
+	private static final ResourceLocation HURT_SOUND = new ResourceLocation("entity.vex.hurt");
+	private static final ResourceLocation DEATH_SOUND = new ResourceLocation("entity.vex.death");
+
 	public HostileLostEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(PyrologernfriendsModEntities.HOSTILE_LOST.get(), world);
 	}
@@ -83,22 +92,30 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		// A name without a namespace resolves in the minecraft namespace, so these lookups name
-		// the vanilla vex sounds.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.vex.ambient"));
+		return ForgeRegistries.SOUND_EVENTS.getValue(AMBIENT_SOUND);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.vex.hurt"));
+		return ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND);
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.vex.death"));
+		return ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND);
 	}
 
 	public static void init() {
+		// An unregistered name makes getValue yield null and leaves the mob silent with no message,
+		// so fail during setup instead, naming this entity and every sound that is missing.
+		List<ResourceLocation> missing = new ArrayList<>();
+		for (ResourceLocation name : new ResourceLocation[]{AMBIENT_SOUND, HURT_SOUND, DEATH_SOUND}) {
+			if (!ForgeRegistries.SOUND_EVENTS.containsKey(name))
+				missing.add(name);
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("HostileLostEntity: sound(s) " + missing
+					+ " are not registered; the hostile lost would play no ambient, hurt or death sound for them");
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
